The banner can only be opened on its first advert, and a screen that wants to show a particular one, for instance after a tap on an indicator dot, has to know how the endless pages relate to the adverts. Let callers open the banner on a chosen advert and move from the current page to a chosen advert by the shorter way round, without running off either end of the pages. They also need to learn which advert a page shows and how many there are, counting the placeholder. An advert that does not exist should be refused. Existing behaviour stays.

The adapter shows a short list of adverts as a very long run of pages. `getCount` answers 1 for a single advert and 1000000 otherwise, and `getItem` turns a page back into an advert with `position % adverts.size()`. That arithmetic is the whole trick of the endless banner, and at present the adapter keeps it to itself. The only page it hands out is the one from `getStartPosition()`, which always belongs to the first advert.

That is enough for a banner that only turns by itself or under a finger. It is not enough for anything that starts from an advert and needs a page. `BannerController` takes an indicator `RecyclerView` next to the pager, so a tap on a dot is the obvious case: the dot knows its index, the pager wants a page number. To bridge the two, the caller has to repeat the modulo and know the advert count as the adapter counts it.

The count is less obvious than it looks. `setAdverts` ends with `ensureDefaultAdvert()`, so an empty list handed in becomes one placeholder inside the adapter. A caller that measures its own list gets 0 while the adapter works with 1. So I want the adapter to report its own count, and to state which advert a page shows. `getItem` then uses that same mapping, which leaves one place where a page becomes an advert index.

For opening on a chosen advert, the existing start page is a good base, because it is a multiple of the advert count. Adding the index to it lands on the right advert. With 3 adverts, `getStartPosition()` gives 500000 - 500000 % 3 = 499998, and asking for index 2 gives 500000, where 500000 % 3 is 2. With one advert the base is 0 and the only valid index is 0, so the answer is page 0.

Moving from a page the user is already on needs a different answer. Reusing the start page would work in the sense of showing the right advert, but it throws the user back to the middle of the run from wherever they are, and a smooth scroll would cross all the pages between. The target should be close to the current page, so the method takes that page as an argument. The adapter has no reference to the pager, and I prefer not to give it one for this.

Close also means the right direction. Take 5 adverts on page 500000, which shows index 0, and a request for index 4. Plain subtraction of indexes says four pages forward, to 500004. One page back, 499999, shows the same advert, since 499999 % 5 is 4. So when the difference is more than half the count, I step one whole round the other way. Under the present lines a caller can get none of this from the adapter; the one page on offer is 500000 again.

With an even count there can be a tie. With 4 adverts, going from index 0 to index 2 is two pages either way. The comparison with `size / 2` is strict, so a tie keeps the plain difference: forward from 0 to 2, backward from 2 to 0. That matches the order of the dots and avoids passing from the last advert to the first for no gain.

The run of pages is long but it does end, so the shorter way can point outside it. With 3 adverts on page 0, index 2 is one step back, which would be page -1; adding one round gives page 2, the same advert. At the far end, page 999999 shows index 0, and index 1 would be page 1000000, one past the last. Taking off a round gives 999997, and 999997 % 3 is 1. One round is enough in both cases, because the step is never longer than half a round.

A single advert needs its own branch. There the count is 1 and there is no run to move along, so the answer is simply the index, which can only be 0. This also covers a caller that still holds a large page number from before the adverts shrank to one. In general, an index or page obtained earlier may mean another advert once `setAdverts` has been called, and the comment there should say so.

An index outside the list should fail at once. If I let it through, the modulo would quietly turn it into some other advert, and the mistake would show up as a wrong banner with no trace of the cause. An `IndexOutOfBoundsException` carrying the index and the count is what a list lookup would do too. I leave `getStartPosition()` without an argument exactly as it is, so `BannerController`, which passes its result to `setCurrentItem`, gets the same page as today. The comment on the placeholder names `getItem` as a place with a modulo, and that has to follow the mapping to its new home.

Tests should pin the values above: the start page for each index of 3 adverts, the step back from 500000 to 499999 with 5, both tie directions with 4, and both ends of the run with 3. One case should pass an empty list and expect a count of 1 and page 0. Another should check that index -1 and an index equal to the count are refused. It is also worth asserting, for every result, that the page maps back to the requested advert, because that is the property callers rely on.

@@ -3,6 +3,10 @@
  * pages, and each page maps to advert position % size. A placeholder advert fills an empty list,
  * so there is always at least one. getItemPosition returns POSITION_NONE, which makes the pager
  * recreate its fragments on notifyDataSetChanged.
+ *
+ * Callers that want a certain advert give its index, from 0 to getAdvertCount() - 1, and get back
+ * a page for ViewPager.setCurrentItem: getStartPosition(int) to open the banner there,
+ * getPositionNear to move there from the current page.
  */
 package fenvovik.face.makeup.camera.beauty.selfie.youcam.photoeditor.prettymakeover.common.ui.widget;
 
@@ -30,8 +34,8 @@
 
     /**
      * The placeholder has material id -1 and a redirect picked by PurchaseUtilsKt.isAllFree(). It
-     * keeps adverts non-empty, so the modulo in getItem and getStartPosition never divides by
-     * zero.
+     * keeps adverts non-empty, so the modulo in getAdvertIndex and getStartPosition never divides
+     * by zero.
      */
     private void ensureDefaultAdvert() {
         if(adverts.isEmpty()) {
@@ -48,7 +52,8 @@
 
     /**
      * Copies the caller's entries into this adapter's own list, so later changes to the caller's
-     * list do not reach the pager until this is called again.
+     * list do not reach the pager until this is called again. Advert indexes and pages obtained
+     * before the call may stand for other adverts after it.
      */
     public void setAdverts(List<AdvertBean> adverts) {
         this.adverts.clear();
@@ -56,6 +61,21 @@
             this.adverts.addAll(adverts);
         }
         ensureDefaultAdvert();
+    }
+
+    /**
+     * The number of different adverts, unlike getCount, which is the number of pages. The
+     * placeholder counts as one.
+     */
+    public int getAdvertCount() {
+        return adverts.size();
+    }
+
+    /**
+     * The index of the advert shown on the given page.
+     */
+    public int getAdvertIndex(int position) {
+        return position % adverts.size();
     }
 
     //  重写 getCount 方法，让其个数变为无限轮播
@@ -76,7 +96,7 @@
 
     @Override
     public Fragment getItem(int position) {
-        int realPosition = position % adverts.size();
+        int realPosition = getAdvertIndex(position);
         AdvertBean bean = adverts.get(realPosition);
         return BannerFragment.newInstance(bean, realPosition);
     }
@@ -95,6 +115,50 @@
         return 0;
     }
 
+    /**
+     * Like getStartPosition(), but on a page that maps to the given advert.
+     */
+    public int getStartPosition(int advertIndex) {
+        checkAdvertIndex(advertIndex);
+        return getStartPosition() + advertIndex;
+    }
+
+    /**
+     * The page of the given advert that is the fewest swipes away from currentPosition. When both
+     * ways are equally long, the one that does not pass from the last advert to the first wins.
+     * Example: 5 adverts, page 500000 and advert 4 give 499999, not 500004.
+     */
+    public int getPositionNear(int currentPosition, int advertIndex) {
+        checkAdvertIndex(advertIndex);
+        int size = adverts.size();
+        if (getCount() <= size) {
+            return advertIndex;
+        }
+
+        int offset = advertIndex - getAdvertIndex(currentPosition);
+        if (offset > size / 2) {
+            offset -= size;
+        } else if (offset < -(size / 2)) {
+            offset += size;
+        }
+
+        // Near either end the shorter way may leave the pages, so go one round back inside
+        int position = currentPosition + offset;
+        if (position < 0) {
+            position += size;
+        } else if (position >= getCount()) {
+            position -= size;
+        }
+        return position;
+    }
+
+    private void checkAdvertIndex(int advertIndex) {
+        if (advertIndex < 0 || advertIndex >= adverts.size()) {
+            throw new IndexOutOfBoundsException(
+                    "Advert index: " + advertIndex + ", advert count: " + adverts.size());
+        }
+    }
+
     @Override
     public int getItemPosition(@NonNull Object object) {
         return POSITION_NONE;
